The composite key keeps the codInscMuni byte array it is given and hands that same array back to anyone who asks for it. Any caller that later changes those bytes silently changes the key. If the key already sits in a HashMap, a HashSet or a persistence context, its entry becomes unreachable, and nothing in the code stops it.

The key should own its bytes. Arrays passed in through the constructor or the setter, and arrays handed out by the getter, must be independent of the key's own state. Equality and hashing by content must keep working exactly as today, including for null.

Today the constructor assigns this.codInscMuni = codInscMuni, setCodInscMuni does the same, and getCodInscMuni returns this.codInscMuni. The key and whoever built it or read from it share one array object. The field's own comment admits this: changing the array's bytes while the key is in a hash-based collection changes its hash, and the entry becomes unreachable. That is a real defect in a class whose only job is to be a stable identifier. equals compares the array by content with Arrays.equals, and hashCode folds in Arrays.hashCode of it. So the key's identity is the current content of a buffer it does not control.

A concrete case shows the problem. Take a key built with codInscMuni {1,2,3}. The array term that hashCode mixes in is Arrays.hashCode({1,2,3}), which is 31*(31*(31*1+1)+2)+3 = 30817. If the caller then writes key.getCodInscMuni()[0] = 9, or changes the array it passed to the constructor, the same key now contributes Arrays.hashCode({9,2,3}) = 31*(31*(31+9)+2)+3 = 38505. A map that filed the key under the first hash will not find it under the second. A lookup with a fresh key holding {1,2,3} also fails, because equals now compares against {9,2,3}.

The cure is to make the key the sole owner of its bytes. The constructor and setCodInscMuni store a copy of what they receive. getCodInscMuni returns a copy of what is stored. Then nothing outside the class can reach the array the key hashes. After the change, in the same example, the caller's write lands in a throwaway copy, and the key keeps contributing 30817.

A small private static helper does the copying, so the null handling is written once. It returns null for null and otherwise Arrays.copyOf(bytes, bytes.length). Arrays is already imported and already used for equals and hashCode, so no new dependency is needed. I prefer one helper over repeating a ternary in three places. The three call sites then read the same and cannot drift apart in how they treat null.

I considered the other route the code suggests: leave storage as it is and only document that callers must not mutate. The existing comment already does exactly that, and it protects nothing. I also thought about storing the value in some immutable wrapper. That would change the field type, the getter's return type and the serialized form of a Serializable key that also backs a persisted entity, and GuiasTransportesProprios takes this id in its constructor and setId. Defensive copies keep every signature, the field type and serialVersionUID as they are. The stored format does not move.

Once the getter copies, equals and hashCode must stop going through it. equals currently calls this.getCodInscMuni() and castOther.getCodInscMuni() up to three times each. hashCode calls getCodInscMuni() twice. Every comparison or hash would then allocate several throwaway arrays. That happens on every map probe, which matters for an id that the persistence layer compares constantly. Both methods can read the private field directly, since castOther is the same class. The logic stays identical: the reference check, the two null checks and Arrays.equals in equals, and the null-to-0 ternary with Arrays.hashCode in hashCode. The reference check keeps its meaning for two nulls, and for a key compared against itself it is already short-circuited by this == other above it. The existing comment about a null array on only one side stays true.

The field's Javadoc becomes false after the change, so it has to be rewritten. It should say that the array is held as a private copy, that the constructor and setter copy what they receive, that the getter hands out a copy, and that null stays null. The comment in hashCode about the int cast of the long fields is unrelated to this fix, and I leave it and the cast alone.

Edge cases: null must round-trip as null through the constructor, the setter and the getter. The helper guarantees that, so two keys with null arrays still compare equal and hash the array term as 0, as today. An empty array copies to another empty array, which Arrays.equals treats as equal to any empty array, and whose Arrays.hashCode is 1 both before and after. The no-argument constructor leaves the field null, as it does today, which is probably what the persistence layer relies on before it fills the key through the setters. If the framework reads the field through the getter, it now receives a copy with identical content, so binding parameters is unaffected.

One behaviour a caller can notice changes, and it is the intended one. Mutating an array after passing it in, or mutating the array returned by getCodInscMuni, no longer affects the key. Two successive calls to the getter also return distinct array objects with equal content, where today they return the same object. Any code that compared those results with == would now see false. Such code would have been relying on the very aliasing this fix removes.

A test should pin down four things. First, build a key with {1,2,3}, then overwrite the original array, and check that the key still equals a fresh key with {1,2,3} and keeps the same hashCode. Second, put a key in a HashSet, mutate the array returned by its getter, and check that contains still finds it. Third, check that setCodInscMuni followed by mutating the passed array leaves the key unchanged. Fourth, check that two keys with null arrays and identical longs are equal and hash alike.

@@ -15,8 +15,9 @@
 	private long codAnoNumeIspr;
      private long codCnpj;
      /**
-      * Stored and returned by reference with no copy, so changing the array's bytes while the key
-      * sits in a hash-based collection changes its hash and the entry becomes unreachable.
+      * Held as a private copy: the constructor and setCodInscMuni copy the array they receive and
+      * getCodInscMuni hands out a copy, so no caller can change the bytes of a key that sits in a
+      * hash-based collection and make its entry unreachable. A null array stays null.
       */
      private byte[] codInscMuni;
      private long idnTrptCltv;
@@ -27,8 +28,19 @@
     public GuiasTransportesPropriosId(long codAnoNumeIspr, long codCnpj, byte[] codInscMuni, long idnTrptCltv) {
        this.codAnoNumeIspr = codAnoNumeIspr;
        this.codCnpj = codCnpj;
-       this.codInscMuni = codInscMuni;
+       this.codInscMuni = copyCodInscMuni(codInscMuni);
        this.idnTrptCltv = idnTrptCltv;
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when it is null, so that the key
+     * never shares its codInscMuni bytes with a caller.
+     */
+    private static byte[] copyCodInscMuni(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
    
     public long getCodAnoNumeIspr() {
@@ -46,11 +58,11 @@
         this.codCnpj = codCnpj;
     }
     public byte[] getCodInscMuni() {
-        return this.codInscMuni;
+        return copyCodInscMuni(this.codInscMuni);
     }
     
     public void setCodInscMuni(byte[] codInscMuni) {
-        this.codInscMuni = codInscMuni;
+        this.codInscMuni = copyCodInscMuni(codInscMuni);
     }
     public long getIdnTrptCltv() {
         return this.idnTrptCltv;
@@ -72,7 +84,7 @@
 		 // keys unequal.
 		 return (this.getCodAnoNumeIspr()==castOther.getCodAnoNumeIspr())
  && (this.getCodCnpj()==castOther.getCodCnpj())
- && ( (this.getCodInscMuni()==castOther.getCodInscMuni()) || ( this.getCodInscMuni()!=null && castOther.getCodInscMuni()!=null && Arrays.equals(this.getCodInscMuni(), castOther.getCodInscMuni()) ) )
+ && ( (this.codInscMuni==castOther.codInscMuni) || ( this.codInscMuni!=null && castOther.codInscMuni!=null && Arrays.equals(this.codInscMuni, castOther.codInscMuni) ) )
  && (this.getIdnTrptCltv()==castOther.getIdnTrptCltv());
    }
    
@@ -84,7 +96,7 @@
          // the same as 0 itself, so such keys share a hash while equals still separates them.
          result = 37 * result + (int) this.getCodAnoNumeIspr();
          result = 37 * result + (int) this.getCodCnpj();
-         result = 37 * result + ( getCodInscMuni() == null ? 0 : Arrays.hashCode(getCodInscMuni()) );
+         result = 37 * result + ( this.codInscMuni == null ? 0 : Arrays.hashCode(this.codInscMuni) );
          result = 37 * result + (int) this.getIdnTrptCltv();
          return result;
    }
